Each row of the make-friends list has both a single-image view and an image-list view, and both lookups are required. Nothing helps a caller choose between them, so every adapter has to toggle their visibility by hand. Because rows are recycled, a row can also keep the wrong view showing from an earlier user.

The binding should be able to show the right part of the photo area for a given number of photos: nothing for none, the single image for one, the list for more. Callers should also be able to ask which photo view is currently showing.

Right now the binding only resolves references. Its header says it stores references and sets no content, and the comment on ivImg and rvImg says every row has both a single ImageView and a RecyclerView, "whichever one a caller fills". So the choice of which photo view is visible sits entirely with whoever uses the binding. The adapter builds rows through ItemMakeFriendBinding::inflate, and whatever visibility each view has is whatever the layout gives it until someone changes it.

That is the gap. The row has two mutually exclusive ways to show photos and no single place that decides between them. With a RecyclerView adapter, bindings are reused. If one user has four photos and the caller shows rvImg, and the row is later reused for a user with one photo, both views end up visible unless the caller remembers to reset rvImg as well as showing ivImg. The rule "zero photos, one photo, many photos" belongs to this layout. The binding is the one object that owns both views, so that is where it should live.

I want a public method that takes a photo count and sets the visibility of both views on every call. Setting both each time is the important part, because it is what clears stale state on a recycled row. The mapping is: ivImg is VISIBLE exactly when count == 1, and rvImg is VISIBLE exactly when count > 1. Everything else is View.GONE. A count of zero, or a negative count from a caller that passes a size minus something, hides both. Using GONE rather than INVISIBLE lets the ConstraintLayout collapse the photo area so an empty row does not keep a blank block under the signature text.

The method deliberately sets no content. It does not load an image into ivImg or set an adapter on rvImg. Image loading and the list adapter are the caller's concern, and pulling them in would mean new dependencies this class does not have. It also keeps the binding close to its current role: the only new behaviour is visibility, and only when asked.

Callers sometimes need to know which view is active, for example to attach a click listener or to measure it. So I also add a getter that returns the visible photo view: ivImg if it is VISIBLE, otherwise rvImg if it is VISIBLE, otherwise null. It checks ivImg first. If a caller sets both visible by hand, the answer is still deterministic. It returns View rather than a more specific type because the two candidates share no closer superclass that is useful here. It is marked @Nullable, and Nullable is already imported for inflate. From Kotlin it shows up as a nullable property, which forces the caller to handle the "no photos" case.

Some examples of the new behaviour:
- A user with no photos: showPhotos(0) leaves ivImg GONE and rvImg GONE, and the getter returns null.
- A user with one photo: showPhotos(1) makes ivImg VISIBLE and rvImg GONE, and the getter returns ivImg.
- A user with three photos: showPhotos(3) makes ivImg GONE and rvImg VISIBLE, and the getter returns rvImg.

Under the present code none of these calls exist. After bind, both views simply keep the layout's own visibility, and a reused row keeps whatever the previous caller left.

The alternative the code suggests is to make ivImg or rvImg optional so a layout could drop one of them. I am not taking that route. Changing the fields to nullable would change how the Kotlin adapter sees them and would break existing uses of binding.ivImg and binding.rvImg as non-null views. The lookups in bind also stay as they are: both ids remain required, the same NullPointerException with the same message is thrown for a missing one, and the constructor and field order are untouched.

Beyond adding the methods, two comments need mending. The class header claims the class sets no content, which is still true of content but no longer of visibility, so it should say the photo area's visibility can be set on request. The comment on ivImg and rvImg should point to the new method as the way to hide the one not in use. Nothing else in the file depends on this, and no existing caller changes behaviour unless it calls the new method.

A test should inflate the row and call the method with -1, 0, 1, 2 and a larger count. After each call it should check both visibilities, not just the one expected to change. It should then call it again on the same binding with a different count, to pin down that a recycled row is fully reset, for example 3 followed by 1 leaving rvImg GONE. The getter should be checked after each call, including the null case for 0. One more case: set both views VISIBLE by hand and check that ivImg is returned.

@@ -3,7 +3,8 @@
  * icons, name, gender and age, several text lines, a single image and an image list. Inflate
  * passes the inflated root to bind, which looks up each child by an id identical to its field name
  * and stops at the first one not found. Only a complete binding is ever constructed. The class
- * stores references and sets no content.
+ * stores references and sets no content; on request it only switches which part of the photo
+ * area is visible.
  */
 package app.binding;
 
@@ -64,7 +65,7 @@
 
     /**
      * ivImg and rvImg are both required, so every row has a single ImageView and a RecyclerView,
-     * whichever one a caller fills.
+     * whichever one a caller fills. showPhotos hides the one that is not in use.
      */
     @NonNull
     public final ImageView ivImg;
@@ -98,6 +99,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the part of the photo area that suits count photos and hides the other: neither view
+     * for a count of zero or less, ivImg alone for exactly one, rvImg alone for more than one.
+     * Both views are set on every call, so a recycled row never keeps a previous user's state.
+     * Hidden views use View.GONE so the row collapses around them. Content is still set by the
+     * caller.
+     */
+    public void showPhotos(int count) {
+        ivImg.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        rvImg.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the photo view that is currently visible, checking ivImg before rvImg, or null when
+     * neither is, for example after showPhotos(0).
+     */
+    @Nullable
+    public View getShownPhotoView() {
+        if (ivImg.getVisibility() == View.VISIBLE) {
+            return ivImg;
+        }
+        if (rvImg.getVisibility() == View.VISIBLE) {
+            return rvImg;
+        }
+        return null;
+    }
+
     @NonNull
     public static ItemMakeFriendBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
